The row of legs in a departure option is drawn wrongly in several cases. The first leg has no top margin while every later leg does, so it does not line up with them. The gap is always on the left, so it vanishes between the first two legs in a right-to-left layout. A leg without a route still shows an empty line number, and so does a route that starts with a space. Badges also tint a background they may share. Legs should line up with even gaps, and each badge should show only its own leg's colours and route.

The leg row is the part of a departure option that people read fastest, because it tells them which lines they will ride and in what order. As it stands, how a leg is drawn depends on its position in departureItem.legs, and possibly on the badges that were built around it. I want each leg view to depend only on its own leg, with the same spacing wherever it stands in the row.

The spacing problem comes from the index > 0 check in the loop. Only legs after the first go through setMargins(margin, margin, 0, 0), so they get a left and a top margin and the first leg gets neither. A left margin that skips the first element is a common way to put gaps between items. The top margin was probably added for rows that wrap, but it ended up behind the same condition, and there it pushes every later leg away from the top edge that the first leg touches.

Take two legs that are 100 and 80 pixels wide, with a margin of 4 pixels. Today the first leg occupies x 0 to 100 at top 0, and the second occupies x 104 to 184 at top 4. Depending on how the flexbox aligns its items, the first view either sits 4 pixels higher or is stretched 4 pixels taller. With setMargins(0, legMargin, legMargin, 0) on both legs, the horizontal positions stay the same and both tops are at 4.

The left margin also fails in a right-to-left layout. If the flexbox is 300 pixels wide and runs from the right, the first leg occupies 200 to 300 and the second occupies 120 to 200. The second leg's 4 pixel margin lies on its far side, so the two badges touch. When every leg carries a right margin instead, the first leg occupies 196 to 296 and the second 112 to 192, which restores the 4 pixel gap.

I considered margins relative to the layout direction, which would also remove the small inset at the right edge in that case. However, relative margins are resolved differently when an app does not declare right-to-left support, and mixing them with setMargins makes the result depend on that setting. A plain right margin on every leg gives an even gap in both directions with nothing to resolve. A uniform 4 pixel inset at the outer edge is a small price for that.

Wrapped rows improve for the same reason. Today a leg that begins a second line carries its left margin with it, so that line starts at x 4 while the first line starts at 0. With no left margin anywhere, both lines start at 0 in a left-to-right layout. Keeping the index check and only adding a top margin to the first leg would fix the vertical offset but would leave this indent in place, and the right-to-left gap would still be missing.

These margins have visible side effects that I accept. An option with a single leg gains the top margin, so its row can become slightly taller, but it then matches the options with several legs. The last leg now has a trailing margin, so a leg that used to fit with less than one margin to spare may wrap to the next line. The first leg also loses any margins its layout file gives it, as the later legs already do today. The conversion from 2 dp keeps its truncation to whole pixels, so a dpToPx result of 4.5 still means 4.

The second defect is the empty line number. The badge sets its text to leg.line?.route?.substringBefore(" ") and leaves the TextView in place whatever the result is. For a leg with a null line the text is null, yet the view still takes part in the badge layout with whatever padding or minimum width it has. That case is realistic, because the badge serves every mode except walking, and a car or bicycle leg probably has no line at all.

The same expression also loses a route that does exist. For "12 Express" it gives "12", which is right. For " X1 Airport" it gives an empty string, because the first space is the first character. A route made only of spaces gives an empty string as well. If the route is trimmed before it is cut, " X1 Airport" gives "X1", "12 Express" still gives "12", and a route without spaces such as "U1" still shows whole.

When nothing remains after trimming, I treat the leg as having no label and set the number view to GONE, so the badge shrinks to its icon. I thought about showing the leg's duration there instead, but a bare number inside a line badge would read as a line number and mislead people. INVISIBLE would keep the hole that I want to remove. The view never needs to be switched back to visible, because addLegViews clears lineInfoLayout and builds new leg views on every bind, so a hidden view is never reused for another leg.

The third defect is the call to background?.setTint. Drawables loaded from the same resource share their constant state by default, and the platform documentation warns that changing one instance can affect the others unless mutate() is called first. Every badge comes from the same layout, so a tram badge and a bus badge in one row probably start from the same background state. Calling mutate() before setTint gives each badge its own state. The cost is one small state copy per badge, and the safe call still covers a layout without a background.

While I am in those lines, I also want the two colour names to tell the truth. iconColor is resolved from leg.line?.color and tints the background, while backgroundColor is resolved from leg.line?.textColor and colours the number and the icon. The behaviour is correct but the names are swapped, and with the tint fix sitting between them they invite a mistake. The resolveColor arguments stay as they are, including the R.color.textColorPrimary fallback, so each element keeps the colour it has today.

Nothing changes for callers. DepartureListAdapter creates the holder and calls bind with the click listener and the item, and both signatures stay the same. The walking view keeps its content and only receives the shared margins. The class comment describes the leg row, so it should also mention the even margins and the badge that shows only its icon.

A test should bind an item with three legs and check that all of them have the same top and right margins and a left margin of zero, with one case for a single leg. It should check that a leg with a null line, and one with a blank route, has a GONE number view, and that " X1 Airport" and "12 Express" show "X1" and "12". For the tint, two badges with different line colours should have backgrounds that do not share a constant state. Rebinding the holder from an item without a line to one with a line should show the number again.

@@ -2,8 +2,10 @@
  * Binds one departure option in the select-route list: departure and arrival times, duration, a
  * summary from JourneySummaryFormatter and a row of leg badges. bind fills the text views from the
  * DepartureItem, then addLegViews clears lineInfoLayout and inflates one view per leg through
- * createLegView. Walking legs get a minutes label, and every other mode gets a line badge coloured
- * from the leg's line. Tapping the row hands the item's id to the adapter's SelectRouteListener.
+ * createLegView. All leg views get the same margins, so the legs line up wherever they stand in the
+ * row. Walking legs get a minutes label, and every other mode gets a line badge coloured from the
+ * leg's line, which shows only its icon when the leg has no route to name. Tapping the row hands
+ * the item's id to the adapter's SelectRouteListener.
  */
 package com.fentarix.buses.journeyplanner.selectroute.viewholder
 
@@ -37,6 +39,12 @@
     private val durationView: TextView = itemView.findViewById(R.id.duration)
     private val lineInfoLayout: ViewGroup = itemView.findViewById(R.id.line_info_layout)
     private val departureSummaryView: TextView = itemView.findViewById(R.id.departure_summary)
+
+    /**
+     * Space above and to the right of every leg view, in pixels. The result is truncated to whole
+     * pixels; if dpToPx returns 4.5, the margin is 4px.
+     */
+    private val legMargin = itemView.context.resources.dpToPx(2f).toInt()
 
     /**
      * 24-hour hours and minutes, for example 14:05, used for both departure and arrival times.
@@ -79,21 +87,16 @@
         // in the row.
         lineInfoLayout.removeAllViews()
 
-        for ((index, leg) in departureItem.legs.withIndex()) {
+        for (leg in departureItem.legs) {
             val legView = createLegView(leg)
 
-            // Every leg after the first gets a small gap to the previous one
-            if (index > 0) {
-                // The cast relies on the view having been inflated against lineInfoLayout, which
-                // gives it that parent's layout params type.
-                val layoutParams = legView.layoutParams as FlexboxLayout.LayoutParams
-                val resources = itemView.context.resources
-                // The result is truncated to whole pixels; if dpToPx returns 4.5, the left and top
-                // margins are 4px.
-                val margin = resources.dpToPx(2f).toInt()
-                layoutParams.setMargins(margin, margin, 0, 0)
-                legView.layoutParams = layoutParams
-            }
+            // The cast relies on the view having been inflated against lineInfoLayout, which
+            // gives it that parent's layout params type.
+            val layoutParams = legView.layoutParams as FlexboxLayout.LayoutParams
+            // The first leg gets the same margins as the others. Otherwise it would sit higher than
+            // they do, and in a right-to-left layout it would touch the second leg.
+            layoutParams.setMargins(0, legMargin, legMargin, 0)
+            legView.layoutParams = layoutParams
 
             lineInfoLayout.addView(legView)
         }
@@ -111,21 +114,26 @@
                     .apply {
                         // The line's color tints the badge background, while its textColor, or
                         // textColorPrimary when absent, colours the line number and the icon.
-                        val iconColor = itemView.context.resolveColor(leg.line?.color)
-                        val backgroundColor =
+                        val backgroundColor = itemView.context.resolveColor(leg.line?.color)
+                        val contentColor =
                             itemView.context.resolveColor(leg.line?.textColor, R.color.textColorPrimary)
 
-                        background?.setTint(iconColor)
+                        // Every badge comes from the same layout, so the backgrounds can share
+                        // their state. mutate() keeps this leg's tint out of the other badges.
+                        background?.mutate()?.setTint(backgroundColor)
                         findViewById<TextView>(R.id.line_number)?.run {
-                            // Only the part before the first space is shown, so "12 Express"
-                            // becomes "12", a route without spaces shows whole, and a null line
-                            // leaves the text null.
-                            text = leg.line?.route?.substringBefore(" ")
-                            setTextColor(backgroundColor)
+                            val label = lineLabel(leg)
+                            text = label
+                            setTextColor(contentColor)
+                            // Without a label the badge shrinks to its icon. The view is new on
+                            // each bind, so it never has to be made visible again.
+                            if (label == null) {
+                                visibility = View.GONE
+                            }
                         }
                         ImageViewCompat.setImageTintList(
                             findViewById<ImageView>(R.id.origin_icon),
-                            ColorStateList.valueOf(backgroundColor)
+                            ColorStateList.valueOf(contentColor)
                         )
                     }
                 transportModeView
@@ -142,6 +150,20 @@
     }
 
     /**
+     * The part of the leg's route shown in its badge, or null when there is nothing to show.
+     *
+     * Spaces around the route are ignored and only the part before the first remaining space is
+     * kept, so "12 Express" and " 12 Express" both become "12" and a route without spaces shows
+     * whole. A leg without a line and a blank route both give null.
+     */
+    private fun lineLabel(leg: JourneyLeg): String? {
+        return leg.line?.route
+            ?.trim()
+            ?.substringBefore(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Holds the item captured at bind time; a click passes on only its id.
      */
     private class DepartureClickListener(
